Once a host's IPv6 failure rate crosses the threshold, the listener refuses IPv6 for that host for the rest of its life. The results are never forgotten, even after a network change. Callers need a way to discard the recorded results, for one host or for all hosts.

Today `failRateMap` only grows. `updateFailRateMap` creates a `FailRateCounter` per host name and increments it. `isFailRateReasonable` returns false once the sum reaches `REQUEST_THRESHOLD_PER_DOMAIN` and `getFailRate()` is above `failRate`. Nothing ever removes an entry or lowers a count.

A blocked host probably stops receiving IPv6 connection attempts, so no new successes arrive to pull its rate back down. The block is then effectively permanent for that listener instance. That is wrong after the device moves from a network with broken IPv6 to one where it works. Take the default threshold of 0 with 3 successes and then 1 failure. The sum is 4 and the rate is 0.25, which is above 0, so the method returns false. It keeps returning false until the process ends.

The counters already live in a `ConcurrentHashMap`. The simplest and safest fix is to drop entries: `remove(domain)` for one host and `clear()` for all. After that, `failRateMap.get(domain)` yields null and `isFailRateReasonable` takes its existing "no recorded connections" path and returns true. In the example, after a reset the host is allowed again and is judged afresh once it has 3 new recorded connections.

I prefer removal to zeroing the counters in place inside `FailRateCounter`. Zeroing two `AtomicLong`s separately could expose a half-reset pair to a concurrent reader. Removal also lets the map shrink.

`ConcurrentHashMap.remove` throws on a null key, so the per-host method ignores null. There is one race: a connect callback that already fetched the old counter may increment it after removal, and that single result is lost. That is acceptable for a heuristic. Callers must pass the host name in the same form `getHostName()` produced, which I state in the doc comment. `NONE` never records anything, so resetting it is a harmless no-op, and its overrides need no change. I also note on the map's comment that entries persist until reset. A test should block a host, reset it, and then check that `isFailRateReasonable` returns true and that other hosts are untouched by a per-host reset.

@@ -98,6 +98,7 @@
      * 记录每个域名对应的请求失败率
      * key - 域名
      * value - 该域名对应的请求失败对象
+     * Entries stay until resetFailRate or resetAllFailRates drops them.
      */
     private ConcurrentHashMap<String, FailRateCounter> failRateMap = new ConcurrentHashMap<>();
 
@@ -284,6 +285,26 @@
     }
 
     /**
+     * Forgets the recorded IPv6 connection results for one host, so isFailRateReasonable allows
+     * it again until new results reach the threshold. The name must be in the same form the
+     * counters are keyed by. A null domain is ignored.
+     */
+    public void resetFailRate(String domain) {
+        if (null == domain) {
+            return;
+        }
+        failRateMap.remove(domain);
+    }
+
+    /**
+     * Forgets the recorded results for every host, for example after the device switches
+     * networks and earlier IPv6 failures no longer describe the new path.
+     */
+    public void resetAllFailRates() {
+        failRateMap.clear();
+    }
+
+    /**
      * 请求计数器，用于统计一个给定域名的请求失败率
      * 对外不暴露。
      */
